The payment option row repeats itself. The code that switches a row between its selectable look and its recharge look exists twice, once in the setup and once in the setter, so the two copies can drift apart. The checked state is stored twice, in the radio button and in a private field that nothing else needs. The balance update repeats the method code literal and looks up the currency symbol twice. I want a tidier row that shows exactly the same behaviour, with the checked and recharge rules unchanged, so the next change to the row only has to be made in one place.

The view is a LinearLayout that inflates the payment row and then binds its children in initView. Before binding, initView assigns canBeSelected, and after binding it sets two visibilities from it. The recharge area is GONE when the row is selectable and VISIBLE when it is not, and the radio button is the reverse. Last, it unchecks the radio button. setCanBeSelected repeats the same field assignment and the same two visibility lines, and then checks the radio button exactly when the row becomes selectable. So the exclusive relation between the radio button and the recharge area is written out twice, and the comment that explains it sits only in initView.

The checked state has a similar redundancy. The radio button is the real store. isChecked() copies rbtPayMethodCheck.isChecked() into the private isChecked field and returns it. setChecked writes the field and then passes it on to the radio button. Nothing else in the class reads that field, and it is private, so it only adds a second copy that has to be kept in step. The file header already says the checked state lives in the radio button, so removing the field makes the code match that description.

In updateBalanceView, the string "ACCOUNT_AMOUNT" appears as a bare literal inside the comparison. CurrencyUtil.getSymbol(currencyCode) is called twice in the balance branch, once for the balance text and once for the frozen notice. That is a small thing, but it is the kind of repetition that makes it easy to change one text and forget the other.

My plan is a private helper that takes the selectable flag, stores it in canBeSelected, and applies the two visibilities. I move the comment about the exclusive states onto it. I leave the checked state out of the helper on purpose, because the two callers differ there. initView always unchecks, and setCanBeSelected checks when the row becomes selectable. Each caller keeps its own setChecked call, so both keep exactly their current effect. I considered having initView simply call setCanBeSelected(canBeSelected) and then uncheck. That would briefly check the radio button during construction and depend on call order, and it would fire any checked listener that the layout or a caller might attach. A helper with no side effects on the checked state is the safer way to share the code.

Because the helper assigns the field, initView no longer needs its own early this.canBeSelected line. The field is now assigned after the findViewById calls instead of before them. Nothing between those two points reads canBeSelected, since the lines in between only bind views and set the icon and name, so the order makes no difference. The helper has to run after rechargeLayout and rbtPayMethodCheck are bound. It does, because I call it at the same place the visibility lines stand now.

For the checked state, isChecked() now returns rbtPayMethodCheck.isChecked() directly, and setChecked passes its argument straight to the radio button. Take setChecked(true) followed by isChecked(). Today the field becomes true, the radio button is checked, and then isChecked reads true back from the radio button and returns it. After the change the radio button is checked and true is returned. The same holds if the radio button is toggled by a tap, because both versions read it at call time. The group code calls setChecked(true) and setChecked(false) on its children and reads isCanBeSelected, and all of those get the same results as before.

For the balance, I add a private constant for the account-balance code and compare against it. I also fetch the symbol once into a local variable in the account branch and use it in both texts. The format string "%1s %2s", the resource balance_not_enough, the order of the visibility and text calls, and the else branch that hides both views all stay as they are. Take a call with balance 12.5, frozenBalance 3.0, a currency code and forceFrozen false on the ACCOUNT_AMOUNT row. Today the money text becomes the parsed balance plus the symbol, the frozen notice gets its text and stays GONE, and the symbol is computed twice. After the change the visible result is the same and the symbol is computed once. CurrencyUtil.getSymbol is probably a pure lookup, so calling it once cannot change what the user sees. On a row whose payMethod is anything else, both views are still set to GONE.

The order screen looks the row up by the same literal and then calls setCanBeSelected(enough) followed by updateBalanceView. That keeps working, because the constant is private and its value is identical. Take a row built with canBeSelected false. It shows the recharge area, hides the radio button and is unchecked, both before and after. A later setCanBeSelected(true) hides the recharge area, shows the radio button and checks it, and isCanBeSelected() returns true in both versions.

Edge cases are limited. setModel still changes only the stored model, and updateBalanceView reads model.payMethod at call time, so a replaced model affects the balance display exactly as it does now. I keep the comment in setCanBeSelected that contrasts its checking rule with initView, since it stays true. I move the exclusive-states comment instead of dropping it, so the explanation survives in the one place where the rule now lives.

A test should construct the view with canBeSelected true and with false and assert the visibilities and the unchecked state. It should then call setCanBeSelected both ways and assert that the visibilities flip and the checked state follows the argument. It should check that setChecked and isChecked round-trip through the radio button, including after a direct toggle of the radio button. Finally, it should call updateBalanceView on an ACCOUNT_AMOUNT row and on another row, and assert the texts and the visibility of the frozen notice for forceFrozen true and false.

@@ -29,6 +29,11 @@
     private static final String TAG = "PayMethodView";
 
     /**
+     * Pay method code of the account-balance option, the only one that shows a balance.
+     */
+    private static final String ACCOUNT_AMOUNT = "ACCOUNT_AMOUNT";
+
+    /**
      * Set at construction and replaceable through setModel, which changes only the stored model
      * and not the icon or name already shown.
      */
@@ -39,11 +44,6 @@
     private TextView tvPayMoney;
     private RadioButton rbtPayMethodCheck;
 
-    /**
-     * Copy of the radio button's state; isChecked refreshes it from the radio button before
-     * returning it.
-     */
-    private boolean isChecked = false;
     private boolean canBeSelected = false;
 
     private View rechargeLayout;
@@ -61,7 +61,6 @@
     private void initView(Context context, @NonNull PayMethodModel model, boolean canBeSelected) {
         mContext = context;
 
-        this.canBeSelected = canBeSelected;
         this.model = model;
         ivPayMethod = findViewById(R.id.iv_pay_method);
         tvPayMethodName = findViewById(R.id.tv_pay_method_name);
@@ -73,31 +72,38 @@
         ivPayMethod.setImageResource(model.imageId);
         tvPayMethodName.setText(model.textId);
 
-        // The selectable and recharge states exclude each other: true shows the radio button and
-        // hides the recharge area, false does the reverse.
-        rechargeLayout.setVisibility(canBeSelected ? GONE : VISIBLE);
-        rbtPayMethodCheck.setVisibility(canBeSelected ? VISIBLE : GONE);
+        applySelectable(canBeSelected);
         rbtPayMethodCheck.setChecked(false);
     }
 
+    /**
+     * Stores whether the row is selectable and shows the matching controls. The selectable and
+     * recharge states exclude each other: true shows the radio button and hides the recharge area,
+     * false does the reverse. The checked state is left to the caller.
+     */
+    private void applySelectable(boolean canBeSelected) {
+        this.canBeSelected = canBeSelected;
+        rechargeLayout.setVisibility(canBeSelected ? GONE : VISIBLE);
+        rbtPayMethodCheck.setVisibility(canBeSelected ? VISIBLE : GONE);
+    }
+
     public boolean isChecked() {
-        isChecked = rbtPayMethodCheck.isChecked();
-        return isChecked;
+        return rbtPayMethodCheck.isChecked();
     }
 
     public void setChecked(boolean checked) {
-        isChecked = checked;
-        rbtPayMethodCheck.setChecked(isChecked);
+        rbtPayMethodCheck.setChecked(checked);
     }
 
     public void updateBalanceView(double balance,double frozenBalance,String currencyCode,boolean forceFrozen){
         // Only the ACCOUNT_AMOUNT method has a balance to show; for it the frozen notice text is
         // always filled in but is visible only when forceFrozen is true.
-        if("ACCOUNT_AMOUNT".equals(model.payMethod)){
+        if(ACCOUNT_AMOUNT.equals(model.payMethod)){
+            String symbol = CurrencyUtil.getSymbol(currencyCode);
             //余额
             tvPayMoney.setVisibility(VISIBLE);
-            tvPayMoney.setText(String.format("%1s %2s",GoodsUtil.parseCommMoney(balance), CurrencyUtil.getSymbol(currencyCode)));
-            tvFrozenBalance.setText(mContext.getString(R.string.balance_not_enough,GoodsUtil.parseCommMoney(frozenBalance),CurrencyUtil.getSymbol(currencyCode)));
+            tvPayMoney.setText(String.format("%1s %2s",GoodsUtil.parseCommMoney(balance), symbol));
+            tvFrozenBalance.setText(mContext.getString(R.string.balance_not_enough,GoodsUtil.parseCommMoney(frozenBalance),symbol));
             tvFrozenBalance.setVisibility(forceFrozen ?VISIBLE:GONE);
         }else{
             tvPayMoney.setVisibility(GONE);
@@ -118,9 +124,7 @@
     }
 
     public void setCanBeSelected(boolean canBeSelected) {
-        this.canBeSelected = canBeSelected;
-        rechargeLayout.setVisibility(canBeSelected ? GONE : VISIBLE);
-        rbtPayMethodCheck.setVisibility(canBeSelected ? VISIBLE : GONE);
+        applySelectable(canBeSelected);
         // initView always starts the row unchecked, but here making the row selectable also checks
         // it, and making it unselectable unchecks it.
         rbtPayMethodCheck.setChecked(canBeSelected);
